On the login screen, tapping a web link does not stop the screen from accepting more taps before the page covers it. A quick second tap on sign-in or sign-up opens a second page and records a second analytics event, and Facebook or skip can start alongside the page. Closing the screen, pressing back, or a Facebook login that succeeds late can also leave the page open with nothing behind it to use its result. Only one web login page should be open at a time, competing taps should do nothing and go untracked until it returns, and the page should never outlive the screen.

The two web links each build an intent for LoginWebViewActivity, put one boolean extra on it and call startActivityForResult with RESULT_TA_LOGIN. Nothing in either click handler remembers that this has happened. Starting an activity is asynchronous on Android, so this screen stays on top and keeps receiving touches for a short while after the call. Every tap in that window runs its handler in full, as if it were the first.

Two quick taps on sign-in show the result. Under the present lines each tap creates an intent with sign_in set to true, starts a page under RESULT_TA_LOGIN and goes on to the tracking call, so there are two pages on the stack and two events for one decision. When the user finishes with the top page, the second one is waiting underneath and asks for the same thing again. A tap on sign-in followed by one on sign-up gives the same stack with mixed modes, and since both use the same request code, the results cannot be told apart by that code.

The other two choices compete with the page in the same way. Skip calls mLoginHelper.onLoginSuccessful(false) straight away, even when a page has just been started. That call probably finishes this screen, and then the page is left on top with no screen to receive its result. The Facebook button starts a second, unrelated login next to the one the user has already asked for.

What is missing is one fact the screen should hold: a web login page is open. I keep it in a boolean field, mWebLoginOpen. It becomes true right after startActivityForResult returns and false again when a result arrives under RESULT_TA_LOGIN. Setting it after the start means that a start that throws does not leave the screen refusing taps, and since click handlers run on the main thread, no other tap can slip in between the two statements.

Both links then go through one private method, openWebLogin, which takes the extra key, refuses when a page is open, and otherwise starts the page just as the handlers do now. It returns whether it started anything, and the handlers return early on false. That matters for analytics: the tracking call comes after the launch, so a refused tap has to leave before reaching it. With the double tap from above, the first call returns true and is tracked, the second returns false, and there is one page and one event. The order of launch first and tracking second stays, so a tracking failure still cannot keep the page from opening.

I considered disabling the four controls instead of keeping a flag. A view posts its click to the message queue, and performing that click does not check the enabled state again, so two fingers lifted almost together could still get both clicks through. It would also change how the controls look for an instant before the page covers them. A check inside the handler is decided at the moment the work would be done, which is where the decision belongs.

Setting a launch flag such as single top on the intent is the other tempting route. It depends on how activities are stacked rather than on what this screen knows, it would reuse a sign-in page for a sign-up request, and it does nothing about Facebook or skip. The screen owns the choice between these options, so the screen should enforce it.

The Facebook button only consults the flag and never sets it. The listener this screen supplies is told about success and, as far as this class goes, nothing else, so a failed or abandoned Facebook login could not clear a flag raised for it. Blocking on it could leave the user with dead controls, which is worse than the problem being solved. The consequence is that a Facebook login may already be running when the user taps a web link, and that order needs its own answer.

That answer is in the success callback. If a page is open when Facebook succeeds, the user is logged in and the page has no purpose, so closeWebLogin clears the flag and calls finishActivity with RESULT_TA_LOGIN before onLoginSuccessful(mGoHome) runs. The platform offers finishActivity for exactly this, closing a child that was started under a given request code. The call sits inside the existing try, so anything it throws is handled like a failure of the post-login step and does not travel back into the Facebook code.

Leaving the screen needs the same step. The close button sets RESULT_CANCELED and back either finishes or falls through to the default; neither touches a page that has just been started. I do not ignore these two, because a user must always be able to get out. Instead they close the page first and then do what they do now. Take go-home set to true, as WelcomeActivity passes it, with sign-in tapped and back pressed at once: today finish() runs and HomeActivity is opened while the page stays in the stack. With the new step the page is finished first, then the same finish and the same HomeActivity start follow.

Skip could have been treated as leaving as well, but it reports through onLoginSuccessful and is one of the four answers to the question the screen asks. The first answer wins, and once the page returns the user can still skip. When no page is open skip behaves as before, including its false argument.

In onActivityResult the request code has to be compared before the flag is cleared, because the method hands mFacebookHelper along with every result, so Facebook results probably pass through here too. One of those must not reopen the screen to taps while a page is still up. The flag is cleared ahead of the call to LoginHelper, so whatever that call does, the screen is usable again after a cancelled page. The forwarding itself stays unconditional with the same arguments.

I do not put the flag in the saved instance state. If the screen is destroyed while the page covers it and is created again on return, the new instance starts with false and receives the result before it resumes, so there is no stretch in which it could accept a competing tap. Saving true would add a way to get stuck without preventing anything.

Tests should pin down that two sign-in clicks yield a single started activity for RESULT_TA_LOGIN, that sign-in followed by sign-up starts only the first, and that Facebook and skip clicks in between reach neither helper. They should also check that a cancelled result under that code makes sign-up work again while a result under another code does not. Finally, close, back with go-home true and false, and Facebook success with a page open should each finish the page, and with no page open none of them should call finishActivity. Whether the Facebook callback always arrives on the main thread still has to be checked, since the flag is a plain field.

@@ -44,6 +44,14 @@
     private boolean mGoHome;
     private String mParentActivityName;
     private FacebookHelper mFacebookHelper;
+
+    /**
+     * True from the moment a web login page is started until its result arrives or this screen
+     * closes the page itself. The page needs a moment to cover this screen, and taps on sign-in,
+     * sign-up, Facebook and skip are ignored meanwhile. Not kept in the instance state: a
+     * recreated screen receives the pending result before it can be tapped.
+     */
+    private boolean mWebLoginOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A page started just before this tap must not stay behind without this screen.
+                    closeWebLogin();
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -119,11 +129,12 @@
 
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(LoginFacebookActivity.this, LoginWebViewActivity.class);
-                intent.putExtra("sign_in", true);
-                // The login screen is launched before tracking, so an analytics failure, caught
-                // and printed below, cannot stop it from opening.
-                startActivityForResult(intent, RESULT_TA_LOGIN);
+                // The login page is launched before tracking, so an analytics failure, caught and
+                // printed below, cannot stop it from opening. A tap that opens nothing is not
+                // tracked either.
+                if (!openWebLogin("sign_in")) {
+                    return;
+                }
 
                 try {
                     AnalyticsHelper.trackEvent(LoginFacebookActivity.this, "SignInUsingTripAdvisor",
@@ -139,10 +150,10 @@
 
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(LoginFacebookActivity.this, LoginWebViewActivity.class);
-                // Same request code as sign-in; only the boolean extra key differs.
-                intent.putExtra("sign_up", true);
-                startActivityForResult(intent, RESULT_TA_LOGIN);
+                // Same launch as sign-in; only the boolean extra key differs.
+                if (!openWebLogin("sign_up")) {
+                    return;
+                }
 
                 try {
                     AnalyticsHelper.trackEvent(LoginFacebookActivity.this, "SignUpUsingTripAdvisor",
@@ -158,6 +169,13 @@
 
             @Override
             public void onClick(View v) {
+                // The web login page was chosen first. The reverse order cannot be blocked here,
+                // because the listener is told only about success and a failed Facebook login
+                // would leave the screen locked.
+                if (mWebLoginOpen) {
+                    return;
+                }
+
                 // Success comes back through MyFacebookLoginProcessListener, which hands mGoHome
                 // on to LoginHelper.
                 mFacebookHelper.loginToFacebook(LoginFacebookActivity.this,
@@ -171,6 +189,12 @@
             @Override
             public void onClick(View v) {
 
+                // Skipping now would pull this screen away from under the page that is opening,
+                // and the result of that page would be lost.
+                if (mWebLoginOpen) {
+                    return;
+                }
+
                 // Skipping passes false rather than mGoHome, unlike the Facebook success path.
                 mLoginHelper.onLoginSuccessful(false);
 
@@ -186,13 +210,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The web login page has returned, so the screen accepts taps again. Results with other
+        // request codes say nothing about that page and leave the flag alone.
+        if (requestCode == RESULT_TA_LOGIN) {
+            mWebLoginOpen = false;
+        }
+
         // Every result is forwarded whatever its request or result code, with FacebookHelper and
         // mGoHome, so LoginHelper decides what to do with it.
         mLoginHelper.onActivityResult(mFacebookHelper, requestCode, resultCode, data, mGoHome);
     }
 
+    /**
+     * Starts the web login page for a result, unless one is already open. Sign-in and sign-up
+     * share one request code, so only one page may be waiting to deliver a result at any time.
+     *
+     * @param modeExtra key of the boolean extra that selects sign-in or sign-up
+     * @return true if the page was started, false if the tap has to be ignored
+     */
+    private boolean openWebLogin(String modeExtra) {
+        if (mWebLoginOpen) {
+            return false;
+        }
+
+        final Intent intent = new Intent(this, LoginWebViewActivity.class);
+        intent.putExtra(modeExtra, true);
+        startActivityForResult(intent, RESULT_TA_LOGIN);
+
+        // Set only after the start, so a start that throws does not lock the screen.
+        mWebLoginOpen = true;
+        return true;
+    }
+
+    /**
+     * Finishes the web login page if one is open. Called before this screen is left by another
+     * way, since the page would otherwise stay on the stack with nobody to receive its result.
+     */
+    private void closeWebLogin() {
+        if (mWebLoginOpen) {
+            mWebLoginOpen = false;
+            finishActivity(RESULT_TA_LOGIN);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back can still reach this screen while a page is opening; take the page along.
+        closeWebLogin();
+
         // With mGoHome set, back finishes this screen and starts HomeActivity instead of using the
         // default back behaviour.
         if (mGoHome) {
@@ -213,6 +279,9 @@
             // Exceptions from the post-login step are caught and printed, so they do not propagate
             // back into FacebookHelper's callback.
             try {
+                // A web link may have been tapped while Facebook was still working; its page has
+                // no purpose once the user is logged in.
+                closeWebLogin();
                 mLoginHelper.onLoginSuccessful(mGoHome);
             } catch (Exception e) {
                 e.printStackTrace();
